The home-screen widget always shows the verse reference on a second line under the verse text. Some users want a cleaner widget with only the verse itself, especially on small widget sizes where the reference takes space. Add a stored setting that hides the reference line. Leave the default unchanged so existing widgets keep showing it, and keep the click target working as before.

Today every widget pass reads the translation once, then for each widget fetches the verse and turns the verse HTML into widget text. The bibleText div is stripped, the bibleVerse div becomes a single "<br />", and links become bold. For a real verse the result is the verse body, a break, and the bold reference. Nothing in that chain looks at any preference, so the reference cannot be turned off. The only display preferences consulted are the transparency and whether a click opens the web link.

I want to read the new preference next to the translation, before the loop. The file already treats the date and translation as fixed for the whole pass, so all widgets render the same way. I follow the existing "widgetOpensWebsite" check: the reference stays visible unless the stored value is exactly "false". An unset value, which DictionaryStore probably returns as null, therefore keeps today's behaviour. I store the result as a boolean, showReference, and update the comment about per-pass reads to mention it.

Inside the loop I cut the text after the link-to-bold replacements, keeping everything before the first "<br />". I do not add another replace step for the bibleVerse div, because the web link must still come from the untouched verse. The share link is built before any rewriting, so hiding the reference changes only what is drawn, not where a tap leads. Cutting at the first break also matches how the font-size code already treats lines[0] as the verse body. Because of that, the font-size choice is identical with or without the reference. A verse whose body is 250 characters still gets 14 sp.

For the edge cases, the no-connection text has no "<br />", so indexOf returns -1 and the message stays whole. A real verse is the usual case. Take a verse that becomes "For God so loved…<br /><b>John 3:16</b>" after the replacements. Today it renders as two lines. With the setting at "false" it renders as just "For God so loved…". With the setting absent or "true", the string passed to HtmlCompat.fromHtml is unchanged. The cached verse is stored before any of this runs, so the stored format is not affected. The prefetch of tomorrow's verse is untouched.

A test alongside the existing Robolectric widget test should insert "widgetShowReference" as "false" via DictionaryStore, call updateWidgets, and check that the widget text equals the verse body with no reference. A second case should leave the setting unset and confirm the reference still appears after the line break.

@@ -63,10 +63,13 @@
 
         // Get the latest verse
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The date and translation are read once, so every widget in this pass shows the same day
-        // and translation.
+        // The date, translation and reference setting are read once, so every widget in this pass
+        // shows the same day and translation in the same way.
         String today = dateFormat.format(new Date());
         String translation = DictionaryStore.getValue(this, "translation");
+        // The reference line is shown unless the setting is exactly "false", so an unset value keeps
+        // the reference visible.
+        boolean showReference = !"false".equals(DictionaryStore.getValue(this, "widgetShowReference"));
         for (int widgetId : appWidgetIds) { // for every widget
             // Load the verse for today
             String verse = VerseFetcher.getVerse(translation, today, this, 30000, true);
@@ -98,6 +101,15 @@
             // reference is separated by one line break instead of the two used in the app.
             verse = verse.replaceAll("<a.*?>", "<b>");
             verse = verse.replace("</a>", "</b>");
+            // Without the reference only the verse body before the first break is kept; text without
+            // a break, such as the no-connection message, stays whole. The click target was built
+            // from the untouched verse above, so it is not affected.
+            if (!showReference) {
+                int breakIndex = verse.indexOf("<br />");
+                if (breakIndex >= 0) {
+                    verse = verse.substring(0, breakIndex);
+                }
+            }
 
             Spanned spanned = HtmlCompat.fromHtml(verse, HtmlCompat.FROM_HTML_MODE_LEGACY);
             remoteView.setTextViewText(R.id.textViewWidget, spanned);
